When a live radio stream drops, MediaPlayer reports completion, and the service stops at once with FINISHED. The user has to restart the radio by hand. Apps should be able to have a dropped stream reopened a set number of times before the stop is reported. The default must keep today's behaviour.

Right now onCompletion calls stop(RadioStoppageReason.FINISHED) unconditionally. That runs stopSelf, and onDestroy then releases the player and tells the listener. For a live radio stream, "completion" is rarely a real end. It usually means the connection was lost or the server closed it. Shutting down the whole service on the first such event is harsh for something meant to play indefinitely.

I want a public static count, RECONNECT_ATTEMPTS, set the same way callers already set url and RESOURCE_ID_URL. Its default of 0 keeps today's behaviour exactly. A private counter, reconnects_left, is loaded from it in onStartCommand next to the reset of reason, so each run gets a fresh budget. I don't want to build a new MediaPlayer or call reset(), because either one loses the data source, and the stream url is only a local in onStartCommand. MediaPlayer allows stop() from the PlaybackCompleted state, and from Stopped it allows prepareAsync() with the data source still set. So the existing player can simply be prepared again. The existing onPrepared then starts it, clears BUFFERING, sets PLAYING and calls listener.onStarted, exactly as on the first start.

While the stream reconnects, the static flags have to match what the UI reads. So BUFFERING goes true, PLAYING goes false, and listener.onBufferingStarted fires, which lets the buffering animation in the menu run again. If stop() or prepareAsync() throws an IllegalStateException, I log it with DLog.e and stop with ERROR, as onStartCommand does for its own failures. An error while re-preparing still goes through onError and ends with ERROR. The comment in onError about returning true stays correct. The count is per run, not per drop-and-recover cycle, so a flaky stream cannot loop forever.

Take RECONNECT_ATTEMPTS = 2. The first completion leaves reconnects_left at 1 and rebuffers. The second leaves 0 and rebuffers. The third calls stop(FINISHED) and the listener hears onStopped(FINISHED). With the default 0, the first completion stops with FINISHED, as it does today. A test should cover both cases: the default still reports FINISHED immediately, and a positive count leaves RUNNING true and BUFFERING true after a completion.

@@ -33,9 +33,12 @@
 
 	public static RadioButtonListener listener;
 	public static String url;
+	// How many times a stream that ends is reopened in one run before FINISHED is reported.
+	public static int RECONNECT_ATTEMPTS = 0;
 
 	private MediaPlayer player;
 	private RadioStoppageReason reason;
+	private int reconnects_left;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -57,6 +60,7 @@
 		// USER stays the reason unless an error or completion replaces it, so a stop from outside
 		// reports USER.
 		reason = RadioStoppageReason.USER;
+		reconnects_left = RECONNECT_ATTEMPTS;
 		if (listener != null)
 			listener.onBufferingStarted();
 
@@ -104,6 +108,28 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// A live stream that ends has usually lost its connection, so it is prepared again while
+		// attempts remain; stop() keeps the data source set for prepareAsync().
+		if (reconnects_left > 0)
+		{
+			reconnects_left--;
+			DLog.v("Radio stream ended, reconnecting (" + reconnects_left + " attempts left)");
+			BUFFERING = true;
+			PLAYING = false;
+			if (listener != null)
+				listener.onBufferingStarted();
+			try
+			{
+				mp.stop();
+				mp.prepareAsync();
+			}
+			catch (IllegalStateException e)
+			{
+				DLog.e("Radio stream could not be reopened", e);
+				stop(RadioStoppageReason.ERROR);
+			}
+			return;
+		}
 		stop(RadioStoppageReason.FINISHED);
 	}
 
